The mod namespace string is typed out four times in the jukebox song setup: for the sound registry, the sound's location, the song key and the song's translation key. The boss music ID is also typed twice, once as the registry name and once inside the sound event. If any copy is mistyped or renamed on its own, the disc quietly breaks. It might play nothing, show a raw translation key, or point at a sound the resource pack doesn't define. Each ID should be written once and the rest derived from it. All registered IDs and the displayed text stay exactly as they are.

Right now the class spells out "gimrstowerattack" in four places. `SOUNDS` passes it to `DeferredRegister.create`. `BOSS_MUSIC_SOUND` passes it to `ResourceLocation.fromNamespaceAndPath`. `CRUSADE_OF_WAR` passes it again for the song key. The literal translation key "jukebox_song.gimrstowerattack.crusade_of_war" in `bootstrap` contains it once more. The boss sound's path "crusade_of_war_boss" is also written twice: once as the name handed to `SOUNDS.register` and once inside the supplier that builds the `SoundEvent`. The comment above `BOSS_MUSIC_SOUND` already warns that the audio definition has to match the sound ID, which shows how easily these copies drift apart.

The worst pair is the sound. The name given to the deferred register and the location baked into the `SoundEvent` are meant to be the same ID. Nothing enforces that. If someone renames one and not the other, the holder's registry ID and the event's own location disagree, and playback would probably look up a sound definition that doesn't exist. The translation key has the same weakness. It is a hand-built copy of the song key's namespace and path, so renaming the song leaves a stale key, and the disc tooltip shows the raw key.

My plan is to hold the namespace in one private constant, `MOD_ID`, and give the class a small `id(path)` helper that returns a `ResourceLocation` in that namespace. Next, a private `registerVariableRangeSound(name)` registers the sound under `name` and builds the event from `id(name)`. That makes the registry name and the event location a single argument that cannot disagree. Last, a private `songTranslationKey(key)` builds "jukebox_song.<namespace>.<path>" from the song's `ResourceKey`. That way the tooltip key follows the song key instead of being retyped.

I considered reading the namespace back out of `SOUNDS` instead of adding a constant, but a constant is simpler and also works where no register is involved, such as the song key. I also considered the overload of `DeferredRegister.register` that takes a function of the location. It would remove the repeated name as well, but the file already uses the supplier form, and passing the name once into a helper gets the same guarantee without leaning on another overload. Deriving the translation key from the `ResourceKey` is better than building it from `MOD_ID` plus a second "crusade_of_war" literal, because that would just move the duplication somewhere else.

I keep every public name and value as it is. `SOUNDS`, `BOSS_MUSIC_SOUND`, `CRUSADE_OF_WAR`, `bootstrap` and `register` keep their names and types. The client sound instance still calls `BOSS_MUSIC_SOUND.get()`, the item still references `CRUSADE_OF_WAR`, datagen still passes `ModJukeboxSongs::bootstrap`, and the main class and the load test still use `register` and `SOUNDS`. The new members are private, so nothing outside the class can start depending on them. The `JukeboxSong` arguments other than the translation key, 126.0f seconds and comparator output 15, are untouched.

Static initialisation order needs a check, because `BOSS_MUSIC_SOUND` now calls a static method that touches `SOUNDS`. `SOUNDS` is declared above `BOSS_MUSIC_SOUND`, so it is already assigned when the helper runs. `MOD_ID` is a compile-time constant string, so it is inlined and never seen as null. The supplier inside the helper captures `name` and calls `id(name)` lazily, just as the current lambda builds its location lazily.

Two worked examples. For the sound, the current code registers the name "crusade_of_war_boss" and separately builds `gimrstowerattack:crusade_of_war_boss`. After the change, `registerVariableRangeSound("crusade_of_war_boss")` registers that same name and builds `id("crusade_of_war_boss")`, which is again `gimrstowerattack:crusade_of_war_boss`. For the song, `CRUSADE_OF_WAR` still resolves to `gimrstowerattack:crusade_of_war` in the jukebox song registry. `songTranslationKey(CRUSADE_OF_WAR)` joins "jukebox_song", the namespace "gimrstowerattack" and the path "crusade_of_war" with dots, which is exactly the "jukebox_song.gimrstowerattack.crusade_of_war" literal used today. The generated data and the lang file therefore need no change.

Two comments have to follow the code. The comment on `BOSS_MUSIC_SOUND` should now say that the sound ID is given once and used for both the registry entry and the event. It should keep the points about the song key being separate and about variable range. The comment in `register` that mentions `BOSS_MUSIC_SOUND` stays true as written.

A test should pin the invariant the refactor exists for. Once the register is bound, `BOSS_MUSIC_SOUND.getId()` should equal the `SoundEvent`'s own location. `CRUSADE_OF_WAR.location()` should be `gimrstowerattack:crusade_of_war`. The translation key in the generated song data should still read "jukebox_song.gimrstowerattack.crusade_of_war". The existing load test that registers `SOUNDS` should keep passing unchanged.

@@ -28,27 +28,28 @@
  */
 public class ModJukeboxSongs {
 
+    /** Namespace shared by every sound and song ID in this class. */
+    private static final String MOD_ID = "gimrstowerattack";
+
     /**
      * SoundEvent registry — needed for the audio itself.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(
-                    Registries.SOUND_EVENT, "gimrstowerattack");
+                    Registries.SOUND_EVENT, MOD_ID);
 
     /**
      * The registry ID path "crusade_of_war_boss" is the sound's ID, separate from the song key
-     * "crusade_of_war". The audio definition has to match this sound ID, not the song key. A
+     * "crusade_of_war". The audio definition has to match this sound ID, not the song key. The
+     * ID is given once and used for both the registry entry and the event's location. A
      * variable-range event has a hearing range that scales with the volume it is played at.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC_SOUND =
-            SOUNDS.register("crusade_of_war_boss", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "crusade_of_war_boss")));
+            registerVariableRangeSound("crusade_of_war_boss");
 
     /** The disc song definition. */
     public static final ResourceKey<JukeboxSong> CRUSADE_OF_WAR =
-            ResourceKey.create(
-                    Registries.JUKEBOX_SONG,
-                    ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "crusade_of_war"));
+            ResourceKey.create(Registries.JUKEBOX_SONG, id("crusade_of_war"));
 
     /**
      * Called at datapack bootstrap — wires the JukeboxSong metadata
@@ -59,7 +60,7 @@
         context.register(CRUSADE_OF_WAR,
                 new JukeboxSong(
                         BOSS_MUSIC_SOUND,
-                        Component.translatable("jukebox_song.gimrstowerattack.crusade_of_war"),
+                        Component.translatable(songTranslationKey(CRUSADE_OF_WAR)),
                         126.0f,
                         15
                 ));
@@ -75,4 +76,23 @@
         // itself is not registered here.
         SOUNDS.register(modEventBus);
     }
+
+    /** Builds an ID in this mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Registers a variable-range sound whose event location is the same ID it is
+     * registered under, so the two can never drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRangeSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /** Derives "jukebox_song.<namespace>.<path>" from the song's key. */
+    private static String songTranslationKey(ResourceKey<JukeboxSong> song) {
+        ResourceLocation location = song.location();
+        return "jukebox_song." + location.getNamespace() + "." + location.getPath();
+    }
 }
